The per-tool reward and cycle timers for Split, Passcode and PdfToJpg can stop for good while the app is still open. They run in the lifecycleScope of the activity that called initTasks. Once that activity is destroyed they are cancelled, yet a later initTasks call from another activity still treats them as running and starts nothing. The end of a tool's window then goes unsignalled. initTasks should bring back any timer that is no longer running and leave running ones alone. The timer bookkeeping should also stop being repeated by hand for every tool.

The class keeps six nullable Job fields, a reward timer and a cycle timer for each of Split, Passcode and PdfToJpg. initTasks decides whether to start a timer by asking whether its field is null. That check answers whether a job was ever stored, but what initTasks needs to know is whether a job is still running. The two answers differ as soon as a job ends without its field being reset.

That happens easily, because every job runs in the lifecycleScope of the activity passed to initTasks. When that activity is destroyed, the scope cancels its children, so the timers stop. Nothing in that path touches the fields of this class, so splitRewardTask and the others keep references to cancelled jobs. The next activity that calls initTasks finds six non-null fields and starts nothing.

Take a concrete case. Suppose rewardTimeMillis is 1,800,000, which is 30 minutes, and the last Split view was 10 minutes ago when activity A calls initTasks. The job waits the remaining 20 minutes. Five minutes later A is destroyed and B calls initTasks. Under the present lines, splitRewardTask is a cancelled but non-null job, so the null check fails and no timer exists for the remaining 15 minutes. Under the new lines, isActive is false for the stored job, so startRewardTask runs again with B and the new job waits about 15 minutes.

The opposite case has to stay quiet. If A is still alive when B calls initTasks, the stored job is active. The present null check skips it, and the new check skips it too, because isActive is true. Repeated calls therefore still do not stack duplicate timers, which is what the check exists to prevent.

The only place that resets the fields is cancelAllTasks, which the application observer calls. That covers the moments when that observer decides to stop everything, but it does not cover one activity finishing while another stays open. Relying on cancelAllTasks alone would mean every screen has to remember to call it on the way out, and doing so would also kill timers that belong to a different, live activity.

The smallest fix would be to replace each of the six null checks with an isActive check. It would work, but it would leave the same rule written six times, on top of two three-way when blocks and a cancelAllTasks that spells out twelve statements. A mistake in any one copy would be hard to spot. Since the rule for what counts as running is changing anyway, I prefer to state it once for each kind of timer and apply it to a list of tools.

So I replace the fields with two maps, rewardTasks and cycleTasks, keyed by PayStyle, plus a gatedTools list holding Split, Passcode and PdfToJpg. initTasks walks that list and checks each entry in both maps. Comparing with != true handles a missing entry and an inactive job in a single condition: a tool that has never had a timer yields null, a cancelled or completed one yields false, and both lead to a start.

Another option is to launch the timers in a scope that outlives any single activity. That would remove the cause more completely, but it changes who owns the coroutines and would need a scope that this class does not have today. The public functions that start timers take a BaseActivity, and callers probably depend on timers ending with it. Keeping the activity scope and making initTasks recover is the narrower step.

It does leave one limit. If B calls initTasks while A is alive and A is destroyed afterwards, the timers stop at that point and only come back on the next initTasks call. Today they would not come back even then. Whether that gap matters depends on how often screens call initTasks, which still has to be checked, but it is a strict improvement either way.

The new condition also restarts jobs that completed normally, which the old one never did. If the window of a tool has already run out, startRewardTask or startCycleTask launches a coroutine that probably finds no time left and finishes at once, so the cost is a short coroutine per call. If a window is open again, for example because the device clock was moved back, a fresh timer is the right result. I accept the small extra launch rather than recording why each job ended.

resetCycleTask and resetRewardTask keep their meaning: cancel the tool's current job, start another and remember it. Their when blocks have an else branch that sends PdfToJpg and every other style to the PdfToJpg field. With a map, each style has its own entry, so an unexpected style can no longer cancel the PdfToJpg timer. For the three real tools the outcome is the same as before, since Split, Passcode and PdfToJpg each still replace only their own job.

cancelAllTasks becomes a cancel over the values of both maps followed by clear. Going through the values, rather than through gatedTools, means that any job stored by a reset is cancelled as well, whatever its key. Once cancelled, a job reports isActive as false immediately, so clearing is no longer what makes the next initTasks start fresh jobs. I keep it because holding references to dead jobs serves no purpose. The signature and the effect for the application observer are the same.

The maps are ordinary mutable maps without a lock. The present fields have no synchronization either, and these functions are probably all called on the main thread, since they follow activity and application lifecycle events. The coroutines themselves receive only a style and an activity from these functions. If a reset turns out to run on a background thread, that should be settled separately. The comments need care too, because several of them describe null fields as the signal for initTasks; they have to describe running jobs instead.

A test should pin down the recovery first: call initTasks with one activity, destroy it, call initTasks with a second one, and check that a timer is running for all three tools in both kinds. A second case should call initTasks twice with a live activity and check that the first jobs are kept. A third should call cancelAllTasks and then initTasks, and expect six new jobs. Finally, resetting the Split timers should leave the Passcode and PdfToJpg jobs untouched. The jobs are private, so these checks probably have to observe the children of the activity's scope rather than the maps.

@@ -24,20 +24,21 @@
 
 class RewardAdModel {
     /**
-     * One reward-timer job per tool, running until rewardTimeMillis after the last view; null
-     * means none was started, which is what initTasks checks.
-     */
-    private var splitRewardTask: Job? = null
-    private var passcodeRewardTask: Job? = null
-    private var pdfToJpgRewardTask: Job? = null
+     * The tools that have a reward timer and a cycle timer; initTasks goes through this list.
+     */
+    private val gatedTools = listOf(PayStyle.Split, PayStyle.Passcode, PayStyle.PdfToJpg)
+
+    /**
+     * One reward-timer job per tool, running until rewardTimeMillis after the last view. An entry
+     * may hold a job that has already ended, so initTasks checks isActive and not mere presence.
+     */
+    private val rewardTasks = mutableMapOf<PayStyle, Job>()
 
     /**
      * One cycle-timer job per tool, running until cycleTimeMillis after the first view of the
      * current cycle.
      */
-    private var splitCycleTask: Job? = null
-    private var passcodeCycleTask: Job? = null
-    private var pdfToJpgCycleTask: Job? = null
+    private val cycleTasks = mutableMapOf<PayStyle, Job>()
 
     /**
      * Read once when the singleton is built; getLockState compares the stored count to it with ==,
@@ -104,25 +105,11 @@
 
     /**
      * Cancels the tool's cycle job and starts a new one, so the new job measures from the
-     * first-open time just stored; the else branch covers PdfToJpg and any other style.
+     * first-open time just stored; the jobs of other tools are left alone.
      */
     private fun resetCycleTask(payStyle: PayStyle, activity: BaseActivity) {
-        when (payStyle) {
-            PayStyle.Split -> {
-                splitCycleTask?.cancel()
-                splitCycleTask = startCycleTask(payStyle, activity)
-            }
-
-            PayStyle.Passcode -> {
-                passcodeCycleTask?.cancel()
-                passcodeCycleTask = startCycleTask(payStyle, activity)
-            }
-
-            else -> {
-                pdfToJpgCycleTask?.cancel()
-                pdfToJpgCycleTask = startCycleTask(payStyle, activity)
-            }
-        }
+        cycleTasks[payStyle]?.cancel()
+        cycleTasks[payStyle] = startCycleTask(payStyle, activity)
     }
 
     /**
@@ -130,72 +117,36 @@
      * last-open time.
      */
     private fun resetRewardTask(payStyle: PayStyle, activity: BaseActivity) {
-        when (payStyle) {
-            PayStyle.Split -> {
-                splitRewardTask?.cancel()
-                splitRewardTask = startRewardTask(payStyle, activity)
-            }
-
-            PayStyle.Passcode -> {
-                passcodeRewardTask?.cancel()
-                passcodeRewardTask = startRewardTask(payStyle, activity)
-            }
-
-            else -> {
-                pdfToJpgRewardTask?.cancel()
-                pdfToJpgRewardTask = startRewardTask(payStyle, activity)
-            }
-        }
-    }
-
-    /**
-     * Fields are nulled as well as cancelled so that the next initTasks call starts fresh jobs.
+        rewardTasks[payStyle]?.cancel()
+        rewardTasks[payStyle] = startRewardTask(payStyle, activity)
+    }
+
+    /**
+     * Stops every timer and forgets the jobs; the next initTasks call starts fresh ones.
      */
     fun cancelAllTasks() {
-        splitRewardTask?.cancel()
-        passcodeRewardTask?.cancel()
-        pdfToJpgRewardTask?.cancel()
-
-        splitCycleTask?.cancel()
-        passcodeCycleTask?.cancel()
-        pdfToJpgCycleTask?.cancel()
-
-        splitRewardTask = null
-        passcodeRewardTask = null
-        pdfToJpgRewardTask = null
-
-        splitCycleTask = null
-        passcodeCycleTask = null
-        pdfToJpgCycleTask = null
-    }
-
-    /**
-     * Starts only jobs whose field is null, so repeated calls do not create duplicates; each job
-     * runs in the given activity's lifecycleScope.
+        rewardTasks.values.forEach { it.cancel() }
+        rewardTasks.clear()
+
+        cycleTasks.values.forEach { it.cancel() }
+        cycleTasks.clear()
+    }
+
+    /**
+     * Starts only jobs that are not running, so repeated calls do not create duplicates. Each job
+     * runs in the given activity's lifecycleScope and is cancelled with it; a later call from
+     * another activity then starts that job again.
      */
     fun initTasks(activity: BaseActivity) {
-        if (splitRewardTask == null) {
-            splitRewardTask = startRewardTask(PayStyle.Split, activity)
-        }
-
-        if (passcodeRewardTask == null) {
-            passcodeRewardTask = startRewardTask(PayStyle.Passcode, activity)
-        }
-
-        if (pdfToJpgRewardTask == null) {
-            pdfToJpgRewardTask = startRewardTask(PayStyle.PdfToJpg, activity)
-        }
-
-        if (splitCycleTask == null) {
-            splitCycleTask = startCycleTask(PayStyle.Split, activity)
-        }
-
-        if (passcodeCycleTask == null) {
-            passcodeCycleTask = startCycleTask(PayStyle.Passcode, activity)
-        }
-
-        if (pdfToJpgCycleTask == null) {
-            pdfToJpgCycleTask = startCycleTask(PayStyle.PdfToJpg, activity)
+        gatedTools.forEach { payStyle ->
+            // True for a tool without a job and for one whose job was cancelled or has finished.
+            if (rewardTasks[payStyle]?.isActive != true) {
+                rewardTasks[payStyle] = startRewardTask(payStyle, activity)
+            }
+
+            if (cycleTasks[payStyle]?.isActive != true) {
+                cycleTasks[payStyle] = startCycleTask(payStyle, activity)
+            }
         }
     }
 
